The bill detail screen shows each line as a title and a value, but the user can only look at them. To quote an amount or a reference elsewhere, they have to retype it, which is slow and easy to get wrong.

Let the user hold a finger on a value and choose to copy either that value or the whole bill as text, one line per row in the order shown, title first. A short message should confirm the copy. A row with an empty value should offer only the whole bill. The pay button and row colours stay as they are.

The adapter puts a row's value on screen with holder.valueView.setText(item.getValue()), after the colour has been chosen, and goes straight on to the visibility of the pay view. In those lines the value view gets a colour and a text and nothing that reacts to touch. The one handler I can point to, the pay handler, ends in IntentUtils.startWebViewActivity and has nothing to do with reading a value back out. So the need is simple: a bill is exactly the kind of data people pass on, and the screen gives them no way to take it along.

The cheapest answer would be to make the value text selectable. I decide against it for two reasons. Selectable text inside recycled list rows is known to be awkward, because focus and selection handles compete with the list. It also only ever covers one view, so a user who wants the whole bill would still copy row by row and lose the titles. A long press that opens a small menu covers both wishes, and the menu names its choices, which a bare long press that silently copies would not.

I attach the long press to the value view and not to the entire row. A view that is long-clickable consumes the touch, so a listener on the row would swallow any item click the list has. On the value view the effect is limited to that text. BillInfoActivity builds the adapter with its list and then passes data.getId() to setOrderId; whether it also listens for item clicks still has to be checked. If it does, taps landing on the value text itself would no longer reach that listener.

The listener keeps the bean of its row and not a position. Rows are recycled, so getView sets a fresh listener at the same point where it sets the text, and the two always belong together. If the list redraws while the menu is open, the menu still copies the value the user pressed. The whole-bill text is different: it is built when the menu entry is tapped, from getCount and getItem, so it reflects the rows the adapter holds at that moment. getCount is not spelled out in the lines I touch, but every Android list adapter has it, and the base class is almost certainly one.

Take a row titled Amount with the value 120.50. At present a long press on 120.50 does nothing in this class, and the clipboard keeps whatever it held before. With the change the press opens a menu with two entries; the first puts exactly 120.50 on the clipboard, without the title, because someone pasting an amount into a form wants only the number. Either choice ends in a short toast, so the user knows the copy has happened.

Now take a bill of two rows, Amount with 120.50 and Note with an empty value. The second menu entry gives Amount 120.50, a line break, and then Note alone. There is no trailing space after Note and no line break at the end. On the Note row the menu leaves out the single-value entry, since copying an empty text would wipe the clipboard and still claim success. The same test catches a null value, which would otherwise turn up as the word null in the joined text. Titles are appended as they are, on the assumption that every row has one.

Between title and value I use a single space and no colon. The titles come from the bean, and some of them probably carry their own punctuation already, so a colon from here could end up doubled. A space reads acceptably either way. Keeping rows with an empty value in the joined text, instead of dropping them, makes the copy match the screen row for row.

The menu texts and the toast are literals in this class. String resources would be the better home in the long run, but they live in another file and this work is confined to the adapter. I write them in Chinese because the app's users probably read Chinese; that is an inference and worth confirming. Recent Android versions show a clipboard notice of their own, so the toast may be a second confirmation there, which is harmless. PopupMenu, ClipboardManager and ClipData have been in the platform since API level 11, which is surely below the minimum this app supports.

Nothing a caller uses has to move. The constructor call and setOrderId stay as they are, and the order ID still only gets stored by its setter. The class comment at the top does need a further sentence, since it describes what the rows do and would otherwise leave out the long press.

A test should pin the joined text first: order of rows, one space between title and value, no trailing line break, and a title standing alone when the value is empty. Next it should check that the menu has two entries for a filled value and one for an empty value, and that each entry puts the right text on the clipboard. A last case should bind a recycled view to a second bean and confirm that a long press copies the second value and not the first.

@@ -2,15 +2,24 @@
  * Shows bill detail lines as title and value pairs. The values of the first two rows are coloured
  * red, and only the first row shows a pay button. The pay button opens a web page built from
  * App.payIp and the order ID given through setOrderId, so that setter must be called before the
- * user taps pay.
+ * user taps pay. A long press on a value opens a menu that copies that value, or the whole bill as
+ * text, to the clipboard.
  */
 package net.miriria.purchase.adapter2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zuancaicn.zcg.R;
 
@@ -22,6 +31,9 @@
 import net.miriria.purchase.util.IntentUtils;
 
 public class BillInfoAdapter extends BaseListAdapter<BillInfoBean> {
+    // Entries of the menu opened by a long press on a value.
+    private static final int MENU_COPY_VALUE = 1, MENU_COPY_BILL = 2;
+
     /**
      * Stays 0 until setOrderId is called, and is read only when the pay view is clicked.
      */
@@ -58,6 +70,7 @@
             holder.valueView.setTextColor(darkColor);
         }
         holder.valueView.setText(item.getValue());
+        holder.valueView.setOnLongClickListener(new CopyLongClickListener(item));
         // INVISIBLE rather than GONE keeps the pay view's space, so rows without the button keep
         // the same layout as the first row.
         holder.payView.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
@@ -75,6 +88,31 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Joins all rows in list order, one per line, as title, space and value. A row with an empty
+     * value gives its title alone.
+     */
+    private String buildBillText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < getCount(); i++) {
+            BillInfoBean row = getItem(i);
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(row.getTitle());
+            if (!TextUtils.isEmpty(row.getValue())) {
+                text.append(' ').append(row.getValue());
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill", text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private class PayClickListener implements View.OnClickListener {
         BillInfoBean bean;
 
@@ -90,4 +128,31 @@
             IntentUtils.startWebViewActivity(activity, url);
         }
     }
+
+    private class CopyLongClickListener implements View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
+        BillInfoBean bean;
+
+        CopyLongClickListener(BillInfoBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            PopupMenu popup = new PopupMenu(activity, v);
+            // An empty value has nothing to copy, so only the whole bill is offered.
+            if (!TextUtils.isEmpty(bean.getValue())) {
+                popup.getMenu().add(Menu.NONE, MENU_COPY_VALUE, Menu.NONE, "复制此项");
+            }
+            popup.getMenu().add(Menu.NONE, MENU_COPY_BILL, Menu.NONE, "复制全部");
+            popup.setOnMenuItemClickListener(this);
+            popup.show();
+            return true;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            copyToClipboard(item.getItemId() == MENU_COPY_VALUE ? bean.getValue() : buildBillText());
+            return true;
+        }
+    }
 }
